The tests for the mall pay page say little about what a buyer reads on screen. When the confirm button never gets the served pay type name, the wait simply runs out and the test carries on as if it had. Nothing checks that each pay type row shows its own name, or that a tapped disabled row stays unmarked. When a check on the price or the next page fails, it doesn't say what was displayed. The tests should pin down these visible words and marks, and their failures should report the text that was shown.

The two tests exercise screens, yet most of what they assert is about events: whether a selection was reported, which page was started, which requests went out. The words and marks a buyer looks at are checked only in passing. I want the tests to hold the displayed text firmly, and to say what was displayed when they fail.

The clearest gap is the wait on the pay page. The loop runs at most 200 turns with a 50 millisecond sleep in each, and it stops early once the confirm button's text equals the served pay type name. Its two exits look the same to the code after it. Nothing there asks which one happened, so a button that never gets its words is not itself a failure.

Take a button whose text stays empty while the price view reads 1299.00. Under the present lines the loop uses all its turns, the price check passes, and the test taps a button with no words on it. With a check straight after the loop, the empty text is compared with the served name and the test stops there. When the button does read the served name, the new check passes and the rest goes on as before.

I keep the loop as it is, limits included. It is only a way of waiting, and the assertion belongs after it, where it runs once. Failing inside the loop would be wrong, because the text is expected to be missing during the early turns. The comment above the loop currently says the match shows the pay types have been bound; I extend it so that it also admits the loop may end because the time is up.

The price check has a smaller fault. It is a bare assertTrue on a contains call, so a page that reads 0.00 fails without giving that value. I read the text into a local and put it in the message, so the same page fails with "price reads 0.00". The condition itself stays a contains on 1299.00. The view probably carries a currency sign or some styling around the amount, and I have no ground for fixing that wording here.

The check that some page was started after the tap is equally silent. If the next intent is still null when the polling ends, a plain not-null failure tells the reader nothing about the state of the pay page. Listing the page's visible text in the message would show whether, say, the page still displays the price and the button or something else altogether. The check is as strict as before and only its message changes.

In the row test, two rows are bound through one shared item. Such an item could write into the view of the wrong row, and the names are the first thing a buyer would see go wrong. Today the assertions cover the reported selection and the enabled row's checkbox only. If the first row ended up showing the second row's name, every present assertion could still pass.

So once both rows are bound, I check that each one shows its own name and does not show the other's. The moment matters: a check inside the binding loop would look at the first row before the second binding had a chance to disturb it. I repeat the check after the tap, since a tap on a disabled row should leave both names readable and in their places.

The tapped row's own checkbox is also unchecked by the test at present. The existing assertion looks only at the other row, to make sure the click did not fall through to the row bound last. An item that marked the disabled row but reported no selection would pass, and the buyer would see a mark on a payment method that can't be used. I add the matching assertion for the first row and keep the one for the second, now with a message that says which row is checked.

For the names I could look up the text view of the row by its id, as the test does for the checkbox. These lines use no such id, and the test does not need to care which view holds the name. I collect the text of the visible text views under the row instead. Starting from the root of the row's main layout means the name is found even if it sits beside that layout and not inside it.

Collecting text this way needs a little care. A view that is not visible is skipped with everything below it, because hidden words are not words a buyer reads. Empty text views are left out so that messages stay short. A checkbox is itself a text view, so a label on it would be included, which does no harm to a contains check. The same collector serves the whole pay page, starting from the window's decor view, and that is where the longer failure messages come from.

There are limits I accept. The button check reads the button's text and not whether the button is visible, and the price check does likewise. The page text is gathered to explain a failure, not to decide one. The row checks do rely on visibility and on the item writing the name unshortened into a text view, which it probably does, since the name is what the entity supplies for display.

The collector needs the View and ViewGroup imports, and everything else comes from classes the tests already use. The description at the top of the file should also mention the names, the marks and the button's words, so that it still matches what the tests cover. No existing check is dropped or loosened: the disabled row must still report nothing, the sign request must still be sent, and a paid result request must still fail the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mall pay page and its pay type rows. The first test binds two rows
- * through one shared pay type item and checks that a click on the disabled row selects nothing.
+ * through one shared pay type item and checks that each row shows its own name. It also checks that
+ * a click on the disabled row selects nothing, marks neither row and leaves both names in place.
  * The second saves a user with a student id, opens the pay page through its route with an order
- * number, and waits for the served pay types and price. It then taps pay and checks that the order
- * detail opens. It also checks that a sign request was sent and that no paid result request was
- * sent.
+ * number, and waits for the served pay types and price. It checks the words on the confirm button
+ * and the price, then taps pay and checks that the order detail opens. It also checks that a sign
+ * request was sent and that no paid result request was sent. Failures report the text on screen.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,12 +82,22 @@
             item.initView(rows[i], i);
             item.convert(rows[i], entity, i);
         }
+        // Both rows are bound by now, so each must show its own name although they share the item.
+        assertRowShowsName(rows[0], "支付宝", "微信支付");
+        assertRowShowsName(rows[1], "微信支付", "支付宝");
         // The click goes to the disabled row's main layout, the view a user would tap.
         rows[0].getView(R.id.ll_orderconfirm_paytype_item_main).performClick();
         assertTrue("selected " + selected, selected.isEmpty());
+        // The tapped row must not show a mark for a selection that was never reported.
+        assertFalse("the disabled row is checked",
+                ((CheckBox) rows[0].getView(R.id.cb_orderconfirm_paytype_select_item)).isChecked());
         // The enabled row's checkbox must also stay unchecked, so the click did not fall through
         // to the row bound last.
-        assertFalse(((CheckBox) rows[1].getView(R.id.cb_orderconfirm_paytype_select_item)).isChecked());
+        assertFalse("the enabled row is checked",
+                ((CheckBox) rows[1].getView(R.id.cb_orderconfirm_paytype_select_item)).isChecked());
+        // The tap leaves both names where they were.
+        assertRowShowsName(rows[0], "支付宝", "微信支付");
+        assertRowShowsName(rows[1], "微信支付", "支付宝");
     }
 
     @Test
@@ -101,13 +114,17 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, opened).setup().get();
         TextView button = pay.findViewById(R.id.tv_xes_order_pay_confirm);
         // Polls for up to about 10 seconds until the confirm button's text equals the served pay
-        // type name, which shows the pay types have been bound.
+        // type name, which shows the pay types have been bound. The loop also ends when the time
+        // runs out, so the text is checked after it.
         for (int i = 0; i < 200 && !"微信支付".contentEquals(button.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the page shows " + shownTexts(pay.getWindow().getDecorView()),
+                "微信支付", button.getText().toString());
         // The price view shows the served amount 1299.00.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_xes_pay_page_pay_price)).getText().toString().contains("1299.00"));
+        String price = ((TextView) pay.findViewById(R.id.tv_xes_pay_page_pay_price)).getText().toString();
+        assertTrue("price reads " + price, price.contains("1299.00"));
 
         button.performClick();
         Intent next = null;
@@ -118,7 +135,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(pay).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("no page opened, the pay page shows "
+                + shownTexts(pay.getWindow().getDecorView()), next);
         assertEquals(OrderListDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail page receives the same order number the pay page was opened with.
         assertEquals("202612140001", next.getStringExtra("orderNum"));
@@ -131,4 +149,34 @@
         }
         assertTrue(server.getRequests().toString(), signAsked);
     }
+
+    /** Checks that a bound pay type row shows its own name and not the name of the other row. */
+    private static void assertRowShowsName(ViewHolder row, String name, String otherName) {
+        // The root is used because the name may sit beside the main layout and not inside it.
+        View root = row.getView(R.id.ll_orderconfirm_paytype_item_main).getRootView();
+        String texts = shownTexts(root).toString();
+        assertTrue("the row shows " + texts, texts.contains(name));
+        assertFalse("the row shows " + texts, texts.contains(otherName));
+    }
+
+    /**
+     * Collects the texts a user can read under the given view, in the order of the view tree.
+     * Hidden views are skipped with everything below them, and so are empty texts.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
